Seeking in FLAC streams trusts the embedded seek table completely. Placeholder entries, which a table may carry at its end, are treated as real points, so a seek near the end can land at the wrong place or never be reported. A table with no points breaks the first seek, a declared length longer than its block is believed, and a time before the first stored point resolves to a later position. Seeks should use only valid, ascending points, fall back to the start of the stream for early times, and treat a table with nothing usable as no table.

The seek table is copied into two arrays exactly as it is stored. The present loop fills timesUs with the 8-byte number of each point and offsets with its 8-byte offset, skips two more bytes, and never asks whether the point means anything. Everything that later answers a seek does a binary search over timesUs, and a binary search is only right when the array is sorted. So the lookup depends on a property that nothing establishes.

The FLAC format allows placeholder points, which a writer reserves so it can fill them in later. Their sample number has all 64 bits set, and readLong returns that as -1. Placeholders belong at the end of the table, so a table that has them ends in a run of -1 after its largest real value. That is the worst place for them: a search for a late sample moves right, finds -1, takes it as smaller than the target and keeps moving right.

Take a concrete stream at 44100 Hz whose first frame sits at byte 9000. Its table holds sample 441000 at offset 50000, sample 882000 at offset 100000, and one placeholder with offset 0. A request for 25 seconds is sample 1102500. With an ordinary floor search the present code settles on index 2, the placeholder. getSeekPoints then returns a slightly negative time with position 9000, the very start of the audio. Since index 2 is the last entry, no second point is offered to make up for it.

startSeek fails on the same input in a quieter way. It stores timesUs[index], here -1, in pendingOffset, and -1 is also the value that means nothing is pending. The check for seekOffset >= 0 in readSeekOffset therefore skips it and the seek is never reported. Once placeholders are gone, the 25 second request finds sample 882000. getSeekPoints answers 20 seconds at byte 109000, and the pending value becomes 882000, which goes out as -882002.

The front of the table has its own gap. For 5 seconds, sample 220500, no stored point lies at or before the target. The last argument of binarySearchFloor probably keeps the result within the array, which gives index 0: 10 seconds at byte 59000. That is five seconds past the request, and no earlier choice is offered. Yet the stream always has one more known point, because sample 0 starts at offset 0 from the first frame. I put that point in front whenever the first kept one is later than sample 0. The same request then gets 0 seconds at byte 9000, with 10 seconds at byte 59000 as the second point.

A table can also be empty. A block length below 18, or one of zero, gives pointCount 0 and two zero-length arrays. The seeker is stored all the same, and once the first frame arrives it is published as the seek map. The first getSeekPoints or startSeek call then indexes timesUs with nothing in it, which throws an ArrayIndexOutOfBoundsException whatever index the search returns. A table made only of placeholders gets through today, but its entries are all -1, so it is no more useful.

For both of those I want readHeaders to act as if the block were absent. The seeker field is already null for a stream without a table, and the sync branch already handles null by not setting workItem.seekMap. Parsing into a local seeker and storing it only when it has points reuses that path and needs no new state. What the base class does without a seek map is probably its ordinary fallback, and a stream with a useless table should get the same treatment. A useless second block also no longer replaces a good first one.

I considered leaving the arrays alone and making the lookups skip bad entries. That would put the same checks into getSeekPoints and startSeek, and also into the step that picks the following point, where index + 1 can land on a placeholder. Cleaning the table once while parsing is smaller and gives every reader a sorted array. Cutting the table at the first -1 would be shorter still, but it would leave points that go backwards in sample number or offset, and those mislead the search just as badly.

The rule for keeping a point is that both numbers are non-negative, the sample number is strictly greater than the last kept one, and the offset is not smaller than the last kept one. Duplicates fall out through the strict comparison. The rule has one cost: if a damaged entry holds an enormous sample number, the valid points after it are dropped. The result is then a shorter but still ordered table, which I prefer to guessing which of two conflicting entries is right.

The declared length needs a bound too. The point count comes from the 24-bit length alone. If that says 54 while only 36 bytes of the chunk remain, the loop still reads three points, and the third comes from beyond the chunk's limit, either leftover bytes of the backing array or an exception. Taking the smaller of the length and bytesLeft before dividing by 18 gives two points. The length field has already been consumed by then, so the two values measure the same stretch. A block whose bytes are all there keeps its count.

The lookups can be simplified at the same time, since getSeekPoints and startSeek repeat one search and getSeekPoints builds a point twice with the same arithmetic. A private method for the search and another for building a point by index leave getSeekPoints with just its decision. The condition for offering a second point stays the same: the chosen time is before the request and the index is not the last.

Compatibility needs some care because timesUs and offsets are public. I keep their names and types, although timesUs holds sample numbers and not times, and I write that down beside the field. Their contents do change for some streams: unusable entries disappear and a start entry may appear. parseSeekTable keeps its signature, and isSeekable now says false for a seeker with no points, where it says true today. StreamTypeExtractor only calls isFlacHeader and constructs the extractor, so it needs no change.

One thing must not happen during parsing: converting sample numbers to times. It is tempting to drop points beyond the duration, but convertPositionToTime probably relies on a sample rate that the base class takes from the format only after the headers are done. The filter therefore compares raw numbers only. A point past the end of the audio is still accepted, as it is today.

Tests should pin down the parsed arrays first. The table above should give sample numbers 0, 441000 and 882000 with offsets 0, 50000 and 100000, while one that already starts at sample 0 with ascending points should come through unchanged. Further cases should cover a repeated sample number, a falling offset, a length of 54 with 36 bytes behind it, and an empty or all-placeholder block that leaves both seeker and workItem.seekMap unset. On top of that, requests for 5 and 25 seconds should give the points worked out here, and starting a seek at 25 seconds should be reported once as -882002.

@@ -1,9 +1,10 @@
 /*
  * Parses FLAC stream headers and frame sizes for BaseExtractor. readHeaders is fed one header
  * chunk per call. The first chunk becomes streamInfo and the output Format. A chunk with block
- * type 3 becomes the seek table. The first later chunk starting with a sync byte ends the headers,
- * giving the seeker its first-frame offset and publishing it as the seek map. The inner FlacSeeker
- * reads streamInfo for its duration, and onReset(true) clears both.
+ * type 3 is parsed as the seek table, and becomes the seeker only if it holds a usable point. The
+ * first later chunk starting with a sync byte ends the headers, giving the seeker, if there is one,
+ * its first-frame offset and publishing it as the seek map. The inner FlacSeeker reads streamInfo
+ * for its duration, and onReset(true) clears both.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class FlacExtractor extends BaseExtractor {
+
+  // Metadata block type of the seek table, found in the low seven bits of a chunk's first byte.
+  private static final int SEEK_TABLE_BLOCK_TYPE = 0x03;
+  // A stored seek point is an 8-byte sample number, an 8-byte offset and a 2-byte sample count.
+  private static final int SEEK_POINT_SIZE = 18;
+  private static final int SEEK_POINT_SAMPLE_COUNT_SIZE = 2;
 
   public FlacStreamInfo streamInfo;
   public FlacSeeker seeker;
@@ -51,11 +58,16 @@
       workItem.format = Format.createAudioSampleFormat(null, "audio/flac", null, Format.NO_VALUE,
               streamInfo.getMaxFrameSize(), streamInfo.channelCount, streamInfo.sampleRate,
               initializationData, null, 0, null);
-    } else if ((dataArray[0] & 0x7F) == 0x03) {
+    } else if ((dataArray[0] & 0x7F) == SEEK_TABLE_BLOCK_TYPE) {
       // Reached when the low seven bits of the chunk's first byte equal 3; that chunk is parsed as
       // the seek table.
-      seeker = new FlacSeeker();
-      seeker.parseSeekTable(data);
+      FlacSeeker parsedSeeker = new FlacSeeker();
+      parsedSeeker.parseSeekTable(data);
+      // A table without a usable point is treated like a missing one, so the seeker is only set
+      // when the parsed table can answer a seek.
+      if (parsedSeeker.hasSeekPoints()) {
+        seeker = parsedSeeker;
+      }
     } else if (isFrameSync(dataArray)) {
       if (seeker != null) {
         // The first frame's stream position becomes the base that every seek table offset is added
@@ -133,9 +145,20 @@
 
   /**
    * Reads the FLAC seek table and maps times to byte offsets.
+   *
+   * <p>Placeholders and points that step backwards are dropped while parsing. If any point is kept,
+   * the kept points begin with sample 0, so every time in the stream has a point at or before it.
    */
   public class FlacSeeker implements SampleReader, SeekableTimeline {
+    /**
+     * Sample numbers of the kept seek points, in strictly ascending order. Despite the name these
+     * are not times.
+     */
     public long[] timesUs;
+    /**
+     * Byte offsets of the kept seek points from the first frame, matching {@link #timesUs} by
+     * index.
+     */
     public long[] offsets;
     public long firstFrameOffset = -1;
     public long pendingOffset = -1;
@@ -149,9 +172,18 @@
       this.firstFrameOffset = firstFrameOffset;
     }
 
+    /**
+     * Returns whether a seek table with at least one usable point has been parsed.
+     *
+     * @return Whether there are seek points to look up.
+     */
+    public boolean hasSeekPoints() {
+      return timesUs != null && timesUs.length > 0;
+    }
+
     @Override
     public boolean isSeekable() {
-      return true;
+      return hasSeekPoints();
     }
 
     @Override
@@ -161,36 +193,48 @@
 
     @Override
     public SeekableTimeline.SeekPoints getSeekPoints(long timeUs) {
-      long targetSampleNumber = convertTimeToPosition(timeUs);
-      int index = DataSpecUtil.binarySearchFloor(timesUs, targetSampleNumber, true, true);
+      int index = findPointIndex(convertTimeToPosition(timeUs));
+      SeekPoint seekPoint = createSeekPoint(index);
+      // When the chosen point lies before the request and is not the last one, the next point is
+      // offered too, so the caller can pick either side of timeUs.
+      if (seekPoint.timeUs < timeUs && index != timesUs.length - 1) {
+        return new SeekableTimeline.SeekPoints(seekPoint, createSeekPoint(index + 1));
+      }
+
+      return new SeekableTimeline.SeekPoints(seekPoint);
+    }
+
+    @Override
+    public SeekableTimeline getSeekMap() {
+      return this;
+    }
+
+    /**
+     * Finds the last seek point at or before a sample number. There must be seek points to look up.
+     *
+     * @param sampleNumber The sample number to look up.
+     * @return The index of the seek point.
+     */
+    private int findPointIndex(long sampleNumber) {
+      return DataSpecUtil.binarySearchFloor(timesUs, sampleNumber, true, true);
+    }
+
+    /**
+     * Creates the seek point for an entry of the table.
+     *
+     * @param index The index of the entry.
+     * @return The seek point, with its time in microseconds and its position in the stream.
+     */
+    private SeekPoint createSeekPoint(int index) {
       long seekTimeUs = convertPositionToTime(timesUs[index]);
       long seekPosition = firstFrameOffset + offsets[index];
-
-      SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
-      // When the chosen point lies before the request and is not the last one, the next point is
-      // offered too, so the caller can pick either side of timeUs.
-      if (seekTimeUs < timeUs && index != timesUs.length - 1) {
-        // Also offer the following seek point.
-        int nextIndex = index + 1;
-        seekTimeUs = convertPositionToTime(timesUs[nextIndex]);
-        seekPosition = firstFrameOffset + offsets[nextIndex];
-        SeekPoint nextSeekPoint = new SeekPoint(seekTimeUs, seekPosition);
-        return new SeekableTimeline.SeekPoints(seekPoint, nextSeekPoint);
-      }
-
-      return new SeekableTimeline.SeekPoints(seekPoint);
-    }
-
-    @Override
-    public SeekableTimeline getSeekMap() {
-      return this;
+      return new SeekPoint(seekTimeUs, seekPosition);
     }
 
     @Override
     public long startSeek(long timeUs) {
       long targetPosition = convertTimeToPosition(timeUs);
-      int index = DataSpecUtil.binarySearchFloor(timesUs, targetPosition, true, true);
-      pendingOffset = timesUs[index];
+      pendingOffset = timesUs[findPointIndex(targetPosition)];
       return targetPosition;
     }
 
@@ -198,7 +242,8 @@
     public long readSeekOffset(ExtractorInput input) throws IOException, InterruptedException {
       long seekOffset = pendingOffset;
       // A pending value p is reported once as -(p + 2), so 0 gives -2 and never collides with the
-      // -1 that means nothing is pending.
+      // -1 that means nothing is pending. Kept sample numbers are never negative, so every started
+      // seek is reported.
       if (seekOffset >= 0) {
         pendingOffset = -1;
         // Report the pending seek position as a negative value.
@@ -207,20 +252,47 @@
       return -1;
     }
 
+    /**
+     * Parses a seek table block and keeps its usable points.
+     *
+     * @param data The chunk holding the block, positioned at the metadata block type.
+     */
     public void parseSeekTable(ParsableByteArray data) {
       data.skipBytes(1); // Skip the metadata block type
       // The 24-bit block length sets the point count at 18 bytes each: a length of 54 gives 3
-      // points, and any remainder is dropped.
+      // points, and any remainder is dropped. A length running past the chunk is cut to its end.
       int size = data.readUnsignedInt24();
-      int pointCount = size / 18;
-      timesUs = new long[pointCount];
-      offsets = new long[pointCount];
+      int pointCount = Math.min(size, data.bytesLeft()) / SEEK_POINT_SIZE;
+      // The extra slot leaves room for the start of the stream ahead of the stored points.
+      long[] keptSampleNumbers = new long[pointCount + 1];
+      long[] keptOffsets = new long[pointCount + 1];
+      int keptCount = 0;
       for (int i = 0; i < pointCount; i++) {
-        // Each point is an 8-byte number, an 8-byte offset and 2 skipped bytes.
-        timesUs[i] = data.readLong();
-        offsets[i] = data.readLong();
-        data.skipBytes(2);
-      }
+        long sampleNumber = data.readLong();
+        long offset = data.readLong();
+        data.skipBytes(SEEK_POINT_SAMPLE_COUNT_SIZE);
+        if (sampleNumber < 0 || offset < 0) {
+          // A placeholder has every bit of its sample number set, which reads as -1.
+          continue;
+        }
+        if (keptCount == 0 && sampleNumber > 0) {
+          // The table starts late, so add the first frame: sample 0 at offset 0.
+          keptSampleNumbers[0] = 0;
+          keptOffsets[0] = 0;
+          keptCount = 1;
+        }
+        // The lookup is a binary search, so a repeated or backward point must not be kept.
+        if (keptCount > 0
+                && (sampleNumber <= keptSampleNumbers[keptCount - 1]
+                || offset < keptOffsets[keptCount - 1])) {
+          continue;
+        }
+        keptSampleNumbers[keptCount] = sampleNumber;
+        keptOffsets[keptCount] = offset;
+        keptCount++;
+      }
+      timesUs = Arrays.copyOf(keptSampleNumbers, keptCount);
+      offsets = Arrays.copyOf(keptOffsets, keptCount);
     }
 
     public void setPendingFirstFrame(long firstFrameOffset) {
